The friend summary screen spells out its rounded-panel setup separately for each of its three panels. Setting the outline without turning on clipping would leave a panel's children unclipped. State that setup once for all panels, with the screen looking exactly as it does now.

At the start of init I see one OutlineProvider created and then the same pair of calls written three times, for llStastics, ll_other and rlAllFriend: setOutlineProvider, then setClipToOutline(true). The two calls only make sense together, because without the second one the outline merely shapes the shadow and the children are not clipped. Nothing in the code ties them together except a comment and careful copying, so a fourth panel could easily get one call and miss the other.

I want the pair to live in one private method, roundPanels, which takes the panels as View varargs, creates the provider and loops over them. A helper taking a single view plus the provider would also work, but init would still have to create the provider, pass it along and make three calls. With varargs, init names the panels in one line and the sharing of a single provider becomes the helper's own business. The explanation of why clipping is needed moves with the code it describes. View is already imported and is a common parent of LinearLayout and RelativeLayout, so no import changes.

Taking ll_other as an example, today it receives the shared provider and then setClipToOutline(true). With roundPanels(llStastics, ll_other, rlAllFriend) it is the second element of the loop and receives the same two calls in the same order, with the same provider instance that llStastics got just before. rlAllFriend follows third, as it does now. If one of the fields were null, the failure would still come at that view's setOutlineProvider call, after the earlier panels had been handled.

The rounding still happens before LoginManager.checkIsLogin, so the order of work inside init does not shift. A test worth having would launch the activity and check that getClipToOutline is true on all three panels and that getOutlineProvider returns the same object for each. That pins both the pairing and the sharing.

@@ -67,16 +67,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // One provider instance serves all three containers. setClipToOutline(true) is what clips
-        // each container's children to the outline; without it, the outline would only shape the
-        // shadow.
-        OutlineProvider outlineProvider = new OutlineProvider();
-        llStastics.setOutlineProvider(outlineProvider);
-        llStastics.setClipToOutline(true);
-        ll_other.setOutlineProvider(outlineProvider);
-        ll_other.setClipToOutline(true);
-        rlAllFriend.setOutlineProvider(outlineProvider);
-        rlAllFriend.setClipToOutline(true);
+        roundPanels(llStastics, ll_other, rlAllFriend);
         LoginManager.checkIsLogin(this, UserInfoManager.getUserInfo());
         // A fresh FriendStatistics holds only zeros, so every counter shows "0" until real data
         // arrives, and no TextView is left with its layout text.
@@ -195,6 +186,18 @@
 
     }
 
+    /**
+     * One provider instance serves all the panels. setClipToOutline(true) is what clips each
+     * panel's children to the outline; without it, the outline would only shape the shadow.
+     */
+    private void roundPanels(View... panels) {
+        OutlineProvider outlineProvider = new OutlineProvider();
+        for (View panel : panels) {
+            panel.setOutlineProvider(outlineProvider);
+            panel.setClipToOutline(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_host;
